The tab's arrow jumps. Every call to setUpState plays a complete half turn from a fixed angle, whatever the icon shows at that moment. Closing a filter while the arrow is still opening snaps it to fully flipped before it comes back, and reporting a state the tab already has spins it for nothing. The arrow should move on smoothly from where it is, take only as long as the remaining way needs at today's pace, and stay still when nothing changes. Colours must still apply on every call, and a tab leaving the screen mid-turn should settle in its final position.

setUpState does two things: it recolours the label and the icon, then hands the icon to rotateIcon. The colours are harmless to repeat, because setting the same colour twice looks like setting it once. The rotation is not, because rotateIcon builds a RotateAnimation whose start is chosen purely from the flag: 0 when the tab goes active, 180 when it goes inactive. Nothing in that choice asks where the icon is now.

The cause lies in the kind of animation as much as in the two constants. A RotateAnimation only transforms how the view is drawn; the view's own rotation never changes, and setFillAfter(true) is what keeps the last frame on screen. So there is no angle on the icon to read back. Swapping the fixed start for a call to getRotation would therefore not help while the animation stays as it is: the property would report its untouched value even when the arrow looks flipped.

Take a quick open and close. setUpState(true) starts a linear turn from 0 to 180 over 300 ms, so after 100 ms the arrow stands at about 60 degrees. If setUpState(false) arrives then, the present code starts a new animation at 180: the arrow leaps 120 degrees forward in one frame and then takes the full 300 ms to come back. With the new code the second call reads about 60 from the icon, heads for 0, and needs 300 * 60 / 180, which is 100 ms. The arrow simply turns around.

The second example is a fresh tab that is told setUpState(false). Today the arrow, which rests at 0, is thrown to 180 and swings back over 300 ms, although nothing has opened. Under the new lines the requested angle is 0, the remembered target is already 0, and rotateIcon returns at once. Two setUpState(true) calls in a row behave likewise: today the second replays the whole turn from 0, afterwards it leaves the first turn running or the flipped arrow resting. FilterPopup calls setUpState with both true and false, probably from showing and dismissing, so quick taps can plausibly reach either case.

I want the angle to live on the view itself, which means animating the rotation property. An ObjectAnimator on the icon's rotation gives me that: each step writes the real angle, getRotation returns what the user sees, and the last value simply stays, so no fill flag is needed. The platform level is no new concern, since rotation and the animator classes arrived together with the three-argument LinearLayout constructor that defStyle relies on.

The other route is to keep RotateAnimation and work out the current angle from the start time, the duration and the previous direction. That means duplicating the interpolation by hand and keeping it in step with the real one, which is fragile for no gain. The shorter iconView.animate() form is tempting too, but I also want to finish a turn on demand, and its cancel leaves the view wherever it happens to be. Holding the ObjectAnimator lets me call end, which lands on the target.

I remember the target angle separately from the icon's current angle, because they answer different questions. During an opening turn the icon may be at 60 while its target is 180; a repeated setUpState(true) has to be compared with 180, not with 60, or it would restart the turn. The start of a new turn, on the other hand, must come from the icon. Before starting, I cancel the earlier animator, which stops it in place without moving the icon, so two animators never pull at the same property.

For the time, I scale the 300 ms by the share of the half circle still to go. Keeping a flat 300 ms would also remove the jump, but a reversal after a few degrees would then crawl back, which feels like lag on a control that should answer a tap. Scaling keeps the pace constant, and a complete turn still takes exactly 300 ms with the same LinearInterpolator. If the close comes before the icon has moved at all, start and target are equal and the duration is 0, which the animator accepts and finishes immediately.

Detaching needs care. A running animator holds its target and keeps ticking, so a tab removed mid-turn would go on being animated off screen. In onDetachedFromWindow I end the animator and let go of it, which puts the icon at the angle last asked for. Since the remembered target is that same angle, a tab that is attached again is consistent and the next setUpState compares against the truth. Cancelling there instead would strand the arrow at, say, 60 degrees with a target of 180, and a further setUpState(true) would do nothing to repair it.

There are small differences I accept. Property animators follow the system's animator duration scale, so someone who has turned animations off sees the arrow change at once, which is what they asked for. A call made before the tab is first drawn may have run part or all of its turn by the time the tab appears. Both end at the right angle. The centre as pivot carries over, because a view rotates about its middle unless a pivot is set; it still has to be checked that the inflated layout sets neither a pivot nor a rotation of its own on the icon, since the target starts out as 0.

Callers need no change. setUpState keeps its name, parameter and colour handling, and both colours are applied before the early return can be reached, so a repeated call still restores them if setNameColor or setIvColor has altered them in between. rotateIcon is private, so I can drop its icon parameter; the animator and target belong to iconView alone, and a parameter suggesting otherwise would mislead. The comments about fixed start angles and fillAfter become false and have to be rewritten too.

A test should pin the sequences rather than single calls. Open from rest must reach 180, and close must return to 0. A close partway through must never show an angle above the one it started from, and must finish in proportionally less time. A fresh setUpState(false) must leave the rotation at 0 throughout while still setting the inactive colour, a repeated setUpState(true) must not restart the turn, and detaching mid-turn must leave the icon at its target angle.

@@ -2,19 +2,19 @@
  * A tab made of a label and an icon that switches between an active and an inactive colour and
  * flips its icon when a filter popup opens or closes. Styled attributes supply the title, icon and
  * both colours, which initView applies after the layout is inflated; the tab starts in the
- * inactive colour.
+ * inactive colour with the icon unflipped. A flip always carries on from the angle the icon shows
+ * at that moment, and asking for the side it is already on or heading for leaves it alone.
  */
 package com.soltebex.sports_medicine.group.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +27,16 @@
 
 public class FiltrateTab extends LinearLayout {
 
+    /** Icon angles in degrees: at rest while the tab is inactive, and flipped while it is active. */
+    private static final float ANGLE_DOWN = 0f;
+    private static final float ANGLE_UP = 180f;
+
+    /**
+     * Time in milliseconds for the whole way between the two angles; a shorter way takes the
+     * matching share of it.
+     */
+    private static final long TURN_MILLIS = 300;
+
     private TextView nameView;
     private ImageView iconView;
     private int iconRes;
@@ -34,6 +44,15 @@
     private int activeColor;
     private int inactiveColor;
     private Context context;
+
+    /**
+     * The angle the icon rests at or is turning towards. While a turn runs, the icon's own rotation
+     * lies somewhere between the two angles.
+     */
+    private float targetAngle = ANGLE_DOWN;
+
+    /** The latest turn, running or finished; null before the first one and after detaching. */
+    private ObjectAnimator iconAnimator;
 
     public FiltrateTab(Context context) {
         this(context, null);
@@ -102,24 +121,54 @@
 
     // 设置箭头方向
     public void setUpState(boolean isActive) {
-        // Applies both colours and then rotates the icon; each rotation starts from a fixed angle,
-        // not the icon's current one.
+        // Applies both colours on every call; the icon only moves when the requested side differs
+        // from the one it rests at or is already turning towards.
         nameView.setTextColor(isActive ? activeColor : inactiveColor);
         iconView.setColorFilter(isActive ? activeColor : inactiveColor);
-        rotateIcon(iconView, isActive);
+        rotateIcon(isActive);
     }
 
     /**
-     * Active turns the icon from 0 to 180 degrees about its centre and inactive turns it back,
-     * linearly over 300 ms; fillAfter keeps the final angle after the animation ends, since the
-     * view itself is never rotated.
+     * Active turns the icon to 180 degrees about its centre and inactive turns it back to 0. The
+     * view's own rotation is animated, so a turn that interrupts another starts from the angle
+     * currently on screen, and the final angle stays without further help.
      */
-    private void rotateIcon(ImageView icon, boolean isup) {
-        RotateAnimation animation;
-        animation = new RotateAnimation(isup ? 0 : 180, isup ? 180 : 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        icon.startAnimation(animation);
+    private void rotateIcon(boolean isUp) {
+        float target = isUp ? ANGLE_UP : ANGLE_DOWN;
+        if (target == targetAngle) {
+            return;
+        }
+        targetAngle = target;
+        if (iconAnimator != null) {
+            // Stops in place, so the rotation read below is the one on screen.
+            iconAnimator.cancel();
+        }
+        float start = iconView.getRotation();
+        iconAnimator = ObjectAnimator.ofFloat(iconView, "rotation", start, target);
+        iconAnimator.setInterpolator(new LinearInterpolator());
+        iconAnimator.setDuration(turnDuration(start, target));
+        iconAnimator.start();
+    }
+
+    /**
+     * Keeps the pace of a whole turn for any part of it, so a turn reversed early is also over
+     * early.
+     */
+    private long turnDuration(float start, float target) {
+        float share = Math.abs(target - start) / (ANGLE_UP - ANGLE_DOWN);
+        return Math.round(TURN_MILLIS * share);
+    }
+
+    /**
+     * Completes a running turn, so a tab that is attached again shows the side last asked for and
+     * no animator keeps working on a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (iconAnimator != null) {
+            iconAnimator.end();
+            iconAnimator = null;
+        }
     }
 }
